When someone edits a delivery address and then taps the back arrow in the title bar, the screen closes at once and everything typed is lost without a word. The system back key should not lose input silently either. Before leaving with unsaved input, the screen should ask whether to save, leave without saving, or carry on editing. Saving from that question must behave exactly like the 修改 button, including its checks. If nothing differs from the loaded address, leaving stays immediate. Retyping a long address after one stray tap is a poor experience.

The left button of the title bar has a click listener that does one thing: it calls finish() on the activity. It never looks at the form. Whether the user has only looked at the address or has just retyped all of it, the outcome is the same: the screen goes away and no modify request is sent. The only way to keep the input is the right button, labelled 修改, and a user who reaches for the arrow first gets no hint of that.

The cause is that the screen has no notion of being changed. The area fields strProvince, strCity and strDistrict are overwritten when the picker delivers a new choice, and the text inputs simply hold whatever is typed. Nothing remembers what the form looked like when it opened, so there is nothing to compare against at the moment of leaving.

I first need a baseline. I can compare each input with the loaded addressVO, or record the form's own contents once initView has filled it. I prefer the second. An address with no zip code may carry null there, while an input filled with null reads back as an empty string, so a direct comparison would report a change nobody made. An input with a length limit could differ from the raw value in the same way. Reading the same views twice, with the same method, avoids both traps.

So originalForm is a string array taken by readForm() as the last step of initView, after the area fields are seeded. readForm() returns the receiver, phone, province, city, district, detailed address and zip code, which are the seven values a save sends. For the area I use the three fields and not the label, because the fields are what goes into the request; the label is only their joined display form. Arrays.equals copes with null elements, so an address lacking a district still compares equal to itself.

Take an address for Li, phone 13800000000, area A, B, C, detail "1 Main Road" and zip code 100000. The user changes the detail to "2 Main Road" and taps the arrow. Under the present listener, finish() runs and "2 Main Road" is gone. Under the new one, originalForm holds "1 Main Road" in its sixth slot while readForm() gives "2 Main Road", the arrays differ, and the question appears with the screen still open behind it.

Now take the same address opened and left untouched. The seven strings match, askBeforeLeaving() returns false, and the listener calls finish() as it does today. The same holds if the user picks another area and then picks A, B, C again, or types a character and deletes it. Comparing contents gives this for free, whereas a flag raised by text watchers would stay raised and ask a pointless question.

The question offers three answers. 保存 saves, 不保存 finishes the activity without sending anything, and 继续编辑 closes the dialog and leaves the form as it is. A plain two-way discard prompt would be smaller, but it would send a user who wants to keep the input back to hunt for the 修改 button. Since the usual reason for stopping someone here is that they forgot to save, saving belongs in the dialog.

That answer has to do what the right button does, and today that work sits entirely inside the right button's listener. Copying it would leave two versions of the request and of the returned address to drift apart, so I move the body into submitAddress() and let both places call it. The parameters, the "/" plus address id suffix, the response handling, and the AddressVO returned under "address" with RESULT_OK all keep their present form. Inside the handler a local addressVO still shadows the field, so the id must still be read through ModifyAddressActivity.this.

Saving from the dialog can fail in two ways, and neither should close the screen. If ValidateParam() rejects the input, for example an empty phone number, it has already shown its toast, submitAddress() returns, and the user is back on the form with the input intact. If the server's result flag is not true, the activity stays open exactly as after a tap on 修改. For this reason the 保存 handler only calls submitAddress() and never finish(); the success path does the finishing itself.

The system back key needs the same care, as it is just as easy to hit by accident. I override onBackPressed() and hand over to super.onBackPressed() whenever there is nothing to ask, which keeps whatever the inherited handling does for an unchanged form. The arrow keeps its direct finish() for that case. Both go through askBeforeLeaving(), which returns true when it has put up the question, so the rule is written once.

A save may still be in flight when the user presses back. The form still differs from the baseline, so the question appears, and then the success response may finish the activity underneath it. A dialog left showing over a destroyed activity leaks its window, so I keep the dialog in leaveDialog and dismiss it in onDestroy(). Holding it also lets me build it once: a quick second tap calls show() on the same object, which does nothing while it is already up, so two questions cannot stack.

Recreation of the activity, such as on rotation, also works with this baseline. The form is filled again from the launching address during onCreate, so originalForm again describes the loaded address, and Android puts the typed text back into the inputs only afterwards. Provided those inputs save their state as they normally do, edits made before the rotation still count as unsaved. The area fields start again from the loaded address, as they do now, and since the comparison reads those same fields it agrees with what would be sent.

The address list starts this screen and tells a removal apart by the DELETE result code. I leave that code and the delete path alone. A delete finishes the activity directly, not through the back handling, so a half-edited address that is deleted brings up no question. Leaving through 不保存 sets no result, which to the caller is the same as leaving by the arrow today.

Tests should pin down that an untouched form closes at once from both the arrow and the back key, and that changing any one of the seven values brings up the question and keeps the activity open. They should also check that 不保存 finishes without a request, that 继续编辑 keeps the text, and that 保存 sends the same parameters as 修改 and stays on the screen when the phone number is empty. An address with a null zip code, opened and left untouched, is worth its own case, since that is where a simpler comparison would go wrong.

@@ -5,11 +5,15 @@
  * The title bar's right button runs ValidateParam and then sends a modify request addressed by the
  * address id. On success it returns RESULT_OK with a rebuilt AddressVO under "address". The delete
  * button sends a delete request for the same id and on success finishes with result code DELETE.
+ * Leaving with unsaved input, by the title bar's back button or the system back key, first asks
+ * whether to save it.
  * The onCreate order of setContentView, inject, initView and initListener is required because the
  * listeners use the views and the loaded address.
  */
 package com.branevo.auntsay.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ModifyAddressActivity extends BaseActivity {
     public static final int DEFAULT = 3;
     /**
@@ -79,6 +85,11 @@
     private String strProvince = "";
     private String strCity = "";
     private String strDistrict = "";
+    /**
+     * The form contents right after initView filled them, compared on leaving to find unsaved input.
+     */
+    private String[] originalForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,9 @@
         addAddressTitlebar.setTitleLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModifyAddressActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    ModifyAddressActivity.this.finish();
+                }
             }
         });
         addAddressTitlebar.setTitleText("修改收获地址");
@@ -110,49 +123,7 @@
         addAddressTitlebar.setTitleRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure ValidateParam has already shown a toast for the first bad field, so
-                // no request is sent.
-                if (!ValidateParam()) {
-                    return;
-                }
-                Params params = new Params(ModifyAddressActivity.this);
-                params.put("user_name", receiverStr);
-                params.put("phone", phString);
-                params.put("province", strProvince);
-                params.put("city", strCity);
-                params.put("district", strDistrict);
-                params.put("detail_address", receiverAddressStr);
-                params.put("zip_code", postCodeInput.getText().toString());
-                // The address id is appended to the modify endpoint as a path suffix; an id of 12,
-                // for example, gives "/12".
-                HTTP_REQUEST.MODIFY_ADDRESS_URL.execute(params,"/"+addressVO.getAddressId(), new ResponseHandler(ModifyAddressActivity.this) {
-                    @Override
-                    public void onRequestSuccess(JSONObject response) {
-                        Log.d("result", response.toString());
-                        ModifyAddressGsonBean modifyAddressGsonBean = JsonUtils.changeGsonTOOneBean(response.toString(), ModifyAddressGsonBean.class);
-                        // The activity returns a result only when the parsed response's result
-                        // flag is true; otherwise it stays open with the form unchanged.
-                        if (modifyAddressGsonBean.result) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The returned address is rebuilt from the validated fields and the
-                            // zip code.
-                            AddressVO addressVO = new AddressVO();
-                            addressVO.setCity(strCity);
-                            addressVO.setDetailAddress(receiverAddressStr);
-                            addressVO.setDistrict(strDistrict);
-                            addressVO.setPhone(phString);
-                            addressVO.setProvince(strProvince);
-                            addressVO.setUserName(receiverStr);
-                            addressVO.setZipCode(postCodeInput.getText().toString());
-                            addressVO.setAddressId(ModifyAddressActivity.this.addressVO.getAddressId());
-                            bundle.putSerializable("address", addressVO);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
+                submitAddress();
             }
         });
         // The layout is activity_add_address, and this screen makes its delete button visible.
@@ -171,6 +142,7 @@
         // The three parts are joined with "、", so province A, city B and district C display as
         // "A、B、C".
         areaTv.setText(addressVO.getProvince() + "、" + addressVO.getCity() + "、" + addressVO.getDistrict());
+        originalForm = readForm();
     }
 
     /**
@@ -202,6 +174,106 @@
         return false;
     }
 
+    private void submitAddress() {
+        // On failure ValidateParam has already shown a toast for the first bad field, so
+        // no request is sent.
+        if (!ValidateParam()) {
+            return;
+        }
+        Params params = new Params(ModifyAddressActivity.this);
+        params.put("user_name", receiverStr);
+        params.put("phone", phString);
+        params.put("province", strProvince);
+        params.put("city", strCity);
+        params.put("district", strDistrict);
+        params.put("detail_address", receiverAddressStr);
+        params.put("zip_code", postCodeInput.getText().toString());
+        // The address id is appended to the modify endpoint as a path suffix; an id of 12,
+        // for example, gives "/12".
+        HTTP_REQUEST.MODIFY_ADDRESS_URL.execute(params,"/"+addressVO.getAddressId(), new ResponseHandler(ModifyAddressActivity.this) {
+            @Override
+            public void onRequestSuccess(JSONObject response) {
+                Log.d("result", response.toString());
+                ModifyAddressGsonBean modifyAddressGsonBean = JsonUtils.changeGsonTOOneBean(response.toString(), ModifyAddressGsonBean.class);
+                // The activity returns a result only when the parsed response's result
+                // flag is true; otherwise it stays open with the form unchanged.
+                if (modifyAddressGsonBean.result) {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    // The returned address is rebuilt from the validated fields and the
+                    // zip code.
+                    AddressVO addressVO = new AddressVO();
+                    addressVO.setCity(strCity);
+                    addressVO.setDetailAddress(receiverAddressStr);
+                    addressVO.setDistrict(strDistrict);
+                    addressVO.setPhone(phString);
+                    addressVO.setProvince(strProvince);
+                    addressVO.setUserName(receiverStr);
+                    addressVO.setZipCode(postCodeInput.getText().toString());
+                    addressVO.setAddressId(ModifyAddressActivity.this.addressVO.getAddressId());
+                    bundle.putSerializable("address", addressVO);
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                receiverInput.getText().toString(), phoneInput.getText().toString(),
+                strProvince, strCity, strDistrict,
+                receiverAddressInput.getText().toString(), postCodeInput.getText().toString()};
+    }
+
+    /**
+     * Returns false when nothing has changed and the screen may close at once. Otherwise shows the
+     * save question, whose buttons decide what happens next, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(originalForm, readForm())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A successful save finishes the activity; a failed one stays here.
+                            submitAddress();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight can finish the activity while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         areaTv.setOnClickListener(new View.OnClickListener() {
             @Override
